AndroidDialog.Builder accepts a content view, but a dialog built with one never shows it: the caller gets the stock layout and no hint that the view was dropped. Screens that need an input field or a picker therefore cannot use our dialog. The supplied content should appear in the message area, below the message if one is set and alone otherwise. It should be possible to give a view, a view with explicit layout params, or a layout resource, as Dialog allows. Building twice must work. In such a dialog the message's id may denote the whole area. Dialogs without custom content stay unchanged.

The builder's setContentView(View v) stores its argument in the field view and returns the builder, so it looks like a working part of the API. Then create() assigns the inflated obnerel_widget_dialog layout to that same field before anything has read it. The caller's view is lost at that point, with no exception and no visible sign. The cause is simply one field doing two jobs: the caller's input and the builder's own working variable.

Take a builder given an EditText through setContentView and a title, but no message. Today view first holds the EditText, then the inflated layout, and the dialog displays that layout with whatever text it defines for the message. The EditText has no parent afterwards and is never drawn. With the new code view still holds the EditText when the content is placed, and the dialog shows it where the message text would be, with the message itself gone.

The first step is to separate the two roles. The inflated layout becomes a local called frame, used for addContentView, the four findViewById lookups and the final setContentView on the dialog. The field view then means only what the caller supplied. This matters for reuse as well: if create() kept writing the frame into view, a second call on a plain builder would mistake the old frame for custom content and nest one dialog layout inside another.

The shortest alternative is to hand the caller's view straight to the dialog in place of the inflated layout. That would lose the title and both buttons, and the lookups of dialog_ok and dialog_cancel would find nothing in an arbitrary view, so the setText and setVisibility calls after them would fail. Someone who wants a bare window can use Dialog directly. The point of this builder is its frame, so the content belongs inside it, and the message area is the natural place.

Within the frame, I prefer not to add the content as a plain sibling of the message. I do not want to depend on what kind of parent the layout uses: a scrolling parent accepts one child only, and a relative parent would draw the two on top of each other. Instead a vertical LinearLayout takes the message's index and layout params in the parent, and the message and the content go inside it. The parent has the same number of children as before, so this holds for any of those parents.

The id needs some care. If the layout positions the buttons relative to dialog_message_txt, which still has to be checked, moving the message one level down would break that rule. So the container takes over the message's id and the message gets View.NO_ID. The cost is that a lookup of that id in a dialog with custom content returns the container and not a TextView. The builder is unaffected because it already holds mTextViewMessge, and this only happens in dialogs that display custom content, which none can today.

The message keeps its meaning next to custom content. With setMessage("Name?") and an EditText, the text stands above the field. Without a message, the existing check leaves the layout's default text in place, which would put a stray line above the caller's view. So the empty case hides mTextViewMessge, but only when custom content exists. For a dialog with neither, the branch is skipped and the layout's text remains as it is now.

On the input side, Dialog itself offers setContentView with a view, with a view and layout params, and with a layout resource, so the builder should take the same three forms. The single-view form delegates with null params, and in that case the view's own params are used if it has any. If it has none, a vertical LinearLayout gives it full width and wrapped height. With new ViewGroup.LayoutParams(300, 120) the view is laid out in a 300 by 120 pixel slot.

The forms must not pile up. Each call replaces the previous choice: giving a view clears the stored layout id, and giving a layout id clears the view and its params. Zero serves as the "no layout" value, since it is never a valid resource id. Passing a null view therefore switches back to a plain message dialog, which is also what a caller passing null gets today. The call with a literal null still compiles, because null cannot match the int form.

A layout resource is inflated directly into the container with attachToRoot set to true. That way the size attributes on the layout's root element are respected, which inflating against a null root would discard, and a layout whose root is a merge tag works too. Each create() inflates a fresh copy, so two dialogs from one builder have independent content. For anyone who reuses a builder this is the better form, and the comments should make that clear.

A view instance cannot be in two dialogs at once. Calling create() twice today works because the view is ignored; naively adding it a second time would throw IllegalStateException, since it already has a parent. I therefore detach it from its current parent first, so the newest dialog gets it and the earlier one is left without it. The same step covers a view the caller has already placed elsewhere. Moving it silently may surprise someone, so it is stated in the setter's comment.

Order inside create() matters in one respect. The lookups for title, message and buttons run on the frame before the custom content is put in. If a caller's layout happens to contain a view with the id dialog_ok, the builder still wires its own button. The content goes in right after the message text is decided and before the dialog receives the frame for the last time, so the window gets the complete tree.

As far as existing use goes, the update screen and the widget tests build dialogs from titles, messages and buttons, and the tests' chains pass no custom view. For them the new check is false, no container is created, and the text and button wiring run as before. The field view is package-private, and after create() it now holds the caller's view or null where it used to hold the frame. Another class in the package reading it is unlikely, but worth a quick search.

Tests should pin the visible contract. A supplied view should have a non-null parent inside the dialog, with the message GONE when none was set and above the view when one was. Explicit params of 300 by 120 should end up on the view. A layout resource should give distinct instances from two create() calls, and one view built twice should end up in the second dialog without an exception. A plain message dialog should still find a TextView under dialog_message_txt, which guards the unchanged path.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnerel.android.core.R;
@@ -32,7 +33,14 @@
 		 * Each Builder keeps the context it was made with.
 		 */
 		Context mContext;
+		/**
+		 * Custom content given by the caller, null when there is none.
+		 */
 		View view;
+		// Layout params for the custom view, null to use the view's own.
+		private ViewGroup.LayoutParams mContentParams;
+		// Layout resource to inflate as custom content, 0 when there is none.
+		private int mContentLayoutId;
 		String mTitle, mMessage;
 		TextView mTextViewTitle, mTextViewMessge;
 		Button dialog_ok, dialog_cancel;
@@ -46,8 +54,40 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * Show a custom view in the message area, below the message if one is set.
+		 * The view is taken out of any parent it has when the dialog is created, so
+		 * only the last dialog created from this Builder shows it.
+		 * 
+		 * @param v the view, or null for no custom content
+		 */
 		public Builder setContentView(View v) {
+			return setContentView(v, null);
+		}
+
+		/**
+		 * Same as {@link #setContentView(View)}, with explicit layout params
+		 * 
+		 * @param v
+		 * @param params
+		 */
+		public Builder setContentView(View v, ViewGroup.LayoutParams params) {
 			this.view = v;
+			mContentParams = params;
+			mContentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Show a layout resource in the message area. It is inflated anew for each
+		 * dialog created.
+		 * 
+		 * @param layoutId
+		 */
+		public Builder setContentView(int layoutId) {
+			this.view = null;
+			mContentParams = null;
+			mContentLayoutId = layoutId;
 			return this;
 		}
 
@@ -134,16 +174,16 @@
 			// instantiate the dialog with the custom Theme
 			final AndroidDialog mDialog = new AndroidDialog(mContext,R.style.obnerel_dialog_default);
 			// inflate the layout
-			view = inflater.inflate(R.layout.obnerel_widget_dialog, null);
-			// The view is added here and set again with setContentView below, which replaces this,
+			final View frame = inflater.inflate(R.layout.obnerel_widget_dialog, null);
+			// The frame is added here and set again with setContentView below, which replaces this,
 			// so the final layout params come from setContentView.
-			mDialog.addContentView(view, new ViewGroup.LayoutParams(
+			mDialog.addContentView(frame, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-			mTextViewTitle = (TextView) view.findViewById(R.id.dialog_title_txt);
-			mTextViewMessge = (TextView) view.findViewById(R.id.dialog_message_txt);
-			dialog_ok = (Button)view.findViewById(R.id.dialog_ok);
-			dialog_cancel = (Button)view.findViewById(R.id.dialog_cancel);
+			mTextViewTitle = (TextView) frame.findViewById(R.id.dialog_title_txt);
+			mTextViewMessge = (TextView) frame.findViewById(R.id.dialog_message_txt);
+			dialog_ok = (Button)frame.findViewById(R.id.dialog_ok);
+			dialog_cancel = (Button)frame.findViewById(R.id.dialog_cancel);
 			// An empty or null title keeps whatever text the layout defines; setTitle(null) stores
 			// "null", which is not empty and is shown.
 			if (!TextUtils.isEmpty(mTitle)) {
@@ -151,6 +191,12 @@
 			}
 			if (!TextUtils.isEmpty(mMessage)) {
 				mTextViewMessge.setText(mMessage);
+			} else if (hasCustomContent()) {
+				// Otherwise the layout's own text would stand above the custom content.
+				mTextViewMessge.setVisibility(View.GONE);
+			}
+			if (hasCustomContent()) {
+				installCustomContent(inflater);
 			}
 			
 			
@@ -187,8 +233,47 @@
 				dialog_cancel.setVisibility(View.GONE);
 			}
 			
-			mDialog.setContentView(view);
+			mDialog.setContentView(frame);
 			return mDialog;
+		}
+
+		private boolean hasCustomContent() {
+			return view != null || mContentLayoutId != 0;
+		}
+
+		/**
+		 * Puts a vertical container in the message's place, holding the message and
+		 * the custom content below it.
+		 */
+		private void installCustomContent(LayoutInflater inflater) {
+			final ViewGroup parent = (ViewGroup) mTextViewMessge.getParent();
+			final int index = parent.indexOfChild(mTextViewMessge);
+			final ViewGroup.LayoutParams slot = mTextViewMessge.getLayoutParams();
+			final LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			// The container takes over the id, so that siblings placed relative to the
+			// message keep their position.
+			container.setId(mTextViewMessge.getId());
+			mTextViewMessge.setId(View.NO_ID);
+			parent.removeViewAt(index);
+			parent.addView(container, index, slot);
+			container.addView(mTextViewMessge, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			if (mContentLayoutId != 0) {
+				inflater.inflate(mContentLayoutId, container, true);
+				return;
+			}
+			// The view may still sit in a dialog created earlier from this Builder.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if (mContentParams != null) {
+				container.addView(view, mContentParams);
+			} else {
+				container.addView(view);
+			}
 		}
 	}
 }
